While a voice stream runs, the market pages have no way to tell whether the microphone is picking anything up. A muted, covered or distant microphone looks the same as a working one, because the audio goes to the socket and nothing about it reaches the page.

Let a page ask, if it wants, to be told how loud the microphone is as the stream goes on. The value should be a whole number from 0 for silence to 100 for full scale, delivered on the main thread, and return to 0 when recording ends. Pages that do not ask, and the audio sent, must be unaffected.

The recording loop reads a chunk into a byte array and, when the read returns more than zero, sends those bytes as one binary frame. That is the only use made of the samples. The one callback a page can receive is onReconnect, which speaks of a dropped stream and not of the sound itself, so a page can show that it is streaming but never that it hears the user.

The chunk in that loop is the right source. Opening a second recorder just to measure loudness would compete for the microphone and might measure something other than what is sent. Computing the level from the same buffer costs one pass over it and describes exactly the audio that leaves the device. I do it after the send call, so the measurement never delays the frame it describes.

For the way in, I prefer a separate listener with its own setter. Adding a method to StartAudioListener would break VoiceAudioReconnectListener and VoiceRecordReconnectListener, which implement it with onReconnect alone. Another parameter on startRecordingAndSending would touch every place that starts a stream. A setter leaves both signatures as they are, and a page that never calls it keeps getting exactly what it gets now.

The scale needs some thought. A plain linear fraction of full scale puts ordinary speech near the bottom, and a bar drawn from it hardly moves. Loudness is better expressed in decibels, so I take the root mean square of the chunk, convert it to decibels below full scale, and spread the top 60 decibels evenly over 0 to 100. Root mean square also suits this better than the peak, since one click in a quiet chunk would otherwise look like shouting.

A few values make it concrete. Take a chunk whose samples are all 16384 or -16384: that is half of 32768, about 6.02 decibels down, and gives 90. Today the same chunk is sent and the page learns nothing; afterwards it is sent identically and the page also hears 90. Samples of 3277 in either sign are about 20 decibels down and give 67. A chunk of -32768 throughout is exactly full scale and gives 100, so the result needs no upper clamp.

At the quiet end, a chunk of zeros has no logarithm worth taking, so I return 0 for it directly. That same check covers a length too short to hold one whole sample, where the average would otherwise divide zero by zero. Anything more than 60 decibels down goes negative on the scale and is held at 0, which is what a page wants for the hiss of a silent room.

Decoding the bytes is the place for a quiet mistake. The format is 16-bit PCM read into a byte array, and Android devices are little-endian, so the low byte comes first and must be masked, while the high byte keeps its sign. The pair 0x00, 0xC0 has to become -16384 and not 49152. The sum of squares goes into a long, because two full-scale samples already overflow an int.

A page will almost certainly draw the value, and the recording thread must not touch views. The main handler is already there for onReconnect, so I post through it. Each read that returns data posts at most one small task. The buffer is at least 1280 bytes, which is 640 samples or 40 ms at 16 kHz, so full reads come to no more than about 25 updates a second, and I see no need for a separate throttle.

Posting brings in a delay, and with it stale values. A level may still be queued when the page stops the stream or starts another. The posted task therefore repeats the loop's own test, that recording is on and the socket is still the current one, and drops the level if not. That means the main thread now reads those two fields as well, so the header comment that lists who shares them has to say so.

The end of a recording matters just as much, because without a closing value a meter stays frozen at the last level. I post a 0 from the finally block, which covers an ordinary stop, a dropped socket, and a RuntimeException out of the recorder. That 0 is not subject to the staleness test. If it were, a page that restarts at once after a drop would lose it, and the old level would stay up until the new socket opened, or for good if it never did.

The price is that an old thread finishing late could deliver its 0 after a new stream has begun reporting. The next chunk with data corrects that, so the worst case is a brief dip, which I accept over a stuck meter. The release of the recorder still comes first in the finally block, so nothing about reporting can keep the microphone held.

The listener is read when the posted task runs, not when it is queued. A page that clears it on the main thread while being torn down then gets no further calls, even with tasks waiting. MarketDetailActivity already calls stop on its manager; a page that registers for levels should probably clear its listener there too if its views are about to go, since the final 0 arrives after stopping. The field is volatile because the recording thread also checks it, to skip the arithmetic when nobody is listening.

Tests should pin the arithmetic first: zeros give 0, alternating plus and minus 16384 gives 90, full-scale negative samples give 100, and bytes past the given length are ignored, since a short read leaves older audio in the tail of the buffer. Beyond that, it is worth checking that a queued level is dropped after stopping while the closing 0 still arrives, and that the frames are the same bytes with and without a listener.

@@ -2,9 +2,11 @@
  * Streams microphone audio over a WebSocket. Starting first stops any earlier session, then opens
  * a socket carrying the session header. Once the socket opens, a background thread records 16 kHz
  * mono 16-bit PCM and sends each chunk it reads as a binary frame. mRecording and mSocket are
- * shared by the caller's thread, the socket callbacks and the recording thread. Recording runs
- * only while the flag is on and its socket is still the current one. A failure or server close of
- * the current socket ends recording and asks the listener, on the main thread, to restart.
+ * shared by the caller's thread, the socket callbacks, the recording thread and the main thread.
+ * Recording runs only while the flag is on and its socket is still the current one. A failure or
+ * server close of the current socket ends recording and asks the listener, on the main thread, to
+ * restart. A volume listener, if one is set, is told on the main thread how loud the chunks are
+ * and gets a 0 once the recording has ended.
  */
 package com.quatatra.etamine.utils;
 
@@ -26,18 +28,39 @@
 
 /**
  * Voice streaming over a web socket for the market pages: records the microphone (16 kHz mono
- * PCM) and sends it to the socket address the page gives (configValue) under its session.
+ * PCM) and sends it to the socket address the page gives (configValue) under its session. A page
+ * that wants to show the microphone level can have the volume reported while it streams.
  */
 public class VoiceWebSocketManager {
     private static final int SAMPLE_RATE = 16000;
+    /** The largest magnitude a 16-bit sample can have. */
+    private static final double FULL_SCALE = 32768;
+    /** Sound this many decibels or more below full scale counts as volume 0. */
+    private static final double VOLUME_RANGE_DB = 60;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private WebSocket mSocket;
     private volatile boolean mRecording;
+    private volatile VolumeListener mVolumeListener;
 
     /** The voice stream was dropped; the page has to start it again. */
     public interface StartAudioListener {
         void onReconnect();
+    }
+
+    /** Hears how loud the microphone is while the voice is streamed. Called on the main thread. */
+    public interface VolumeListener {
+        /** The volume runs from 0 (silence) to 100 (full scale). */
+        void onVolume(int volume);
+    }
+
+    /**
+     * Sets who is told the microphone volume, or null for nobody. It may be set before or during
+     * a stream and is kept for later ones. Each recording that ends reports a last volume of 0,
+     * which arrives after stop() has returned when stop() is called on the main thread.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        mVolumeListener = listener;
     }
 
     /** Opens the socket and, once it is open, streams the microphone to it until stop(). */
@@ -106,6 +129,15 @@
                 int read = recorder.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     socket.send(ByteString.of(buffer, 0, read));
+                    if (mVolumeListener != null) {
+                        int volume = volumeOf(buffer, read);
+                        mMainHandler.post(() -> {
+                            // The stream may have been stopped or replaced since this was queued.
+                            if (mRecording && socket == mSocket) {
+                                reportVolume(volume);
+                            }
+                        });
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -113,7 +145,36 @@
         } finally {
             // The recorder is released however the loop ends, including on an exception.
             recorder.release();
+            // Without this the page would go on showing the last volume. It is sent even if a
+            // newer session has begun, whose own chunks then correct it.
+            mMainHandler.post(() -> reportVolume(0));
         }
+    }
+
+    /** Runs on the main thread; a listener cleared there gets no volume that is still queued. */
+    private void reportVolume(int volume) {
+        VolumeListener listener = mVolumeListener;
+        if (listener != null) {
+            listener.onVolume(volume);
+        }
+    }
+
+    /** The loudness of the first length bytes of 16-bit little-endian PCM, from 0 to 100. */
+    private static int volumeOf(byte[] pcm, int length) {
+        int samples = length / 2;
+        long sum = 0;
+        for (int i = 0; i < samples; i++) {
+            // The low byte is unsigned; the high byte carries the sign.
+            int sample = (pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8);
+            sum += (long) sample * sample;
+        }
+        if (sum == 0) {
+            return 0;
+        }
+        double rms = Math.sqrt((double) sum / samples);
+        // 0 at full scale and negative below it.
+        double decibels = 20 * Math.log10(rms / FULL_SCALE);
+        return (int) Math.round(Math.max(0, 100 + decibels * 100 / VOLUME_RANGE_DB));
     }
 
     /** Ends the recording and closes the socket. */
